The prerequisite table decides what a status looks like in two separate places, once for the icon column and once for the status text, and both lists have to be kept in line by hand. They already disagree on a status code that neither knows: the text column stays empty, while the icon column, declared as holding icons, hands back the rule name as a string.

Each status should have its icon and text settled together. An unrecognised status should give an empty icon cell and empty text. The five known statuses must show exactly what they show now.

The table has three columns, and two of them are views of the same fact. Column 0 turns a row's status into an icon and column 2 turns the same status into a text. In the present code each does this with its own switch over `checkRow.status`, and each switch lists the same five codes in the same order: initiated, succeeded, failed, warning and checking. Nothing ties the two lists together except that someone typed them alike.

That is awkward chiefly because of how it fails. If a sixth status is introduced and only the icon switch learns about it, the table shows an icon beside an empty text, and the compiler has nothing to say. For a list of prerequisites, where the user decides from these cells whether to go on with a restore, a half-described status is worse than an obvious error.

The two switches have in fact already drifted apart, in their default branches. For a code that matches none of the five, the text switch returns an empty string, which is a sensible way of saying nothing. The icon switch returns `checkRow.ruleName`. That looks like something carried over from the rule column, because a rule name is not a status icon under any reading.

It also contradicts the model's own declaration. `columnClasses` says column 0 holds `ImageIcon`, and the comment above it explains that this is what makes `JTable` choose its icon renderer. Swing's stock icon renderer ignores a value that is not an icon, so on screen the cell most likely just looks blank. Any code that reads the value and trusts the declared class gets a `String` where it expects an icon, and a cast there throws a `ClassCastException`.

So I want one place that answers the question of what a status looks like, and both columns should ask it. I add a private method, `getLook`, that takes the row, switches once over its status and returns a small value holding an icon and a message key. Column 0 returns the icon from that value and column 2 returns its text. A new status then needs one case, and that case cannot be written without saying something about both halves.

Take a row whose rule name is "Store is dismounted" and whose status is `STATUS_FAILED`. Today `getValueAt` gives `failedIcon` for column 0, the rule name for column 1, and the message for `verify.status.failed` for column 2. With the single mapping, `getLook` pairs `failedIcon` with the key `verify.status.failed`, so columns 0 and 2 give the same icon object and the same message as before. Column 1 does not go through the mapping at all.

Now give the same row a status that equals none of the five constants. Today column 0 gives the string "Store is dismounted" and column 2 gives an empty string. Afterwards column 0 gives null and column 2 still gives an empty string. This is the one result that differs, and it is the one I mean to correct.

A row in `STATUS_INITIATED` gives null and an empty string today and keeps doing so. Since that is exactly what I want for an unknown code as well, the two share one branch: the initiated case falls through to the default. I still spell the initiated case out, because a fresh row with an empty first cell is intended behaviour, and a reader should not have to guess whether it was forgotten. The existing remark about fresh rows belongs with that branch, so it moves there.

The simplest alternative is to correct the icon default to null and leave both switches standing. That cures the symptom but keeps the arrangement that produced it. Another is to put the icon and text on `PrerequisiteRow` itself, but the icons belong to this model, and a row that only carries a status, a rule name and a detail should not need to know about Swing. A map keyed by status code would also work, though it needs boxing and a separate answer for missing keys, which a switch with a default already provides.

The text deserves a little care. At present a message is looked up only when column 2 is read; reading column 0 never touches `Messages`. If the shared value held the finished text, every icon read would look up a message and throw it away. I therefore keep the key in the value and resolve it in `getText`, which is called only for the text column. A null key stands for no text and yields an empty string, so no lookup happens for an initiated or unknown status, as today.

I build the `StatusLook` value on each call instead of holding ready-made ones in fields. It is two references wide and lives for the length of one cell read, so the cost is negligible next to painting the cell. Keeping them in fields would also give the model new state, and since `AbstractTableModel` is serializable, I would have to make the new type serializable too. The icons remain the model's existing fields and are only passed along, so repeated reads still return the same icon object.

Callers should not have to change. The prerequisite panel creates the model with no arguments and uses `getRow`, `addRow` and `clearRows`; none of those signatures is involved. Both `getLook` and `StatusLook` are private, so nothing new is offered to the outside. The status is still read at the moment a cell is asked for, so a caller that alters a row it obtained from `getRow` gets the new look on the next read, with the same need to announce the update itself.

Two comments need to follow the code. The class description says the first and last columns derive from the status code, and it should now point at the single method that does so. The comment on the column classes explains why column 0 is declared as an icon; it can now add that the values keep that promise, each being an icon or null. That sentence would be false today, which is a fair sign that the declaration and the code are out of step.

A test should add one row per known status and check both cells together: the icon by identity across two reads, or null for initiated, and the text against the message for its key, or an empty string. One further row with a code outside the five should give null in column 0, the rule name in column 1 and an empty string in column 2. It is also worth asserting generally that every non-null value in column 0 is an instance of `getColumnClass(0)`, since that is the rule the present default branch breaks. Choosing the unknown code needs a check of the values `PrerequisiteRow` assigns to its constants.

@@ -1,6 +1,6 @@
 /*
  * Backs the prerequisite JTable with three read-only columns: a status icon, the rule name and a
- * status text, the first and last both derived from each row's status code. Rows are appended one
+ * status text, the first and last both set by getLook from the status code. Rows are appended one
  * at a time through addRow, which fires an insert event, and are removed only all at once by
  * clearRows. getRow hands out the stored object itself, so a caller that changes its status or
  * detail must fire the row update on its own.
@@ -39,7 +39,7 @@
 			new ImageIcon(this.getClass().getResource("/ds/pictures/icon_up.png"));
 	/**
 	 * Declaring ImageIcon for column 0 makes JTable draw that column with its icon renderer rather
-	 * than as text.
+	 * than as text. Every value given for column 0 is therefore an icon or null, never a string.
 	 */
 	private Class[] columnClasses =
 	{
@@ -96,28 +96,7 @@
 		{
 			// status icon
 			case 0:
-				switch (checkRow.status)
-				{
-					// A row not yet checked has no icon; a fresh row added by the run shows an
-					// empty first cell and an empty status text.
-					case PrerequisiteRow.STATUS_INITIATED:
-						return null;
-
-					case PrerequisiteRow.STATUS_SUCCEEDED:
-						return successIcon;
-
-					case PrerequisiteRow.STATUS_FAILED:
-						return failedIcon;
-
-					case PrerequisiteRow.STATUS_WARNING:
-						return warningIcon;
-						
-					case PrerequisiteRow.STATUS_CHECKING:
-						return checkingIcon;
-						
-					default:
-						return checkRow.ruleName;
-				}
+				return getLook(checkRow).icon;
 			
 
 			// rule
@@ -127,29 +106,39 @@
 
 			// status text
 			case 2:
-				switch (checkRow.status)
-				{
-					case PrerequisiteRow.STATUS_INITIATED:
-						return "";
-
-					case PrerequisiteRow.STATUS_SUCCEEDED:
-						return Messages.getString("verify.status.passed");
-
-					case PrerequisiteRow.STATUS_FAILED:
-						return Messages.getString("verify.status.failed");
-
-					case PrerequisiteRow.STATUS_WARNING:
-						return Messages.getString("verify.status.warning");
-						
-					case PrerequisiteRow.STATUS_CHECKING:
-						return Messages.getString("verify.status.checking");
-						
-					default:
-						return "";
-				}
+				return getLook(checkRow).getText();
 
 			default:
 				return null;
+		}
+	}
+
+
+	/**
+	 * Gives the icon and text for the row's present status. This is the only place that ties a
+	 * status code to what the table shows, so a new code needs its case here and nowhere else.
+	 */
+	private StatusLook getLook(PrerequisiteRow checkRow)
+	{
+		switch (checkRow.status)
+		{
+			case PrerequisiteRow.STATUS_SUCCEEDED:
+				return new StatusLook(successIcon, "verify.status.passed");
+
+			case PrerequisiteRow.STATUS_FAILED:
+				return new StatusLook(failedIcon, "verify.status.failed");
+
+			case PrerequisiteRow.STATUS_WARNING:
+				return new StatusLook(warningIcon, "verify.status.warning");
+
+			case PrerequisiteRow.STATUS_CHECKING:
+				return new StatusLook(checkingIcon, "verify.status.checking");
+
+			// A row not yet checked has no icon; a fresh row added by the run shows an empty
+			// first cell and an empty status text. A code without its own case shows the same.
+			case PrerequisiteRow.STATUS_INITIATED:
+			default:
+				return new StatusLook(null, null);
 		}
 	}
 
@@ -185,4 +174,28 @@
 	{
 		return false;
 	}
+
+
+	/**
+	 * What the table shows for one status. The text is held as its message key and looked up only
+	 * when the text is asked for; a null key stands for an empty text.
+	 */
+	private static final class StatusLook
+	{
+		private final ImageIcon icon;
+		private final String textKey;
+
+
+		private StatusLook(ImageIcon icon, String textKey)
+		{
+			this.icon = icon;
+			this.textKey = textKey;
+		}
+
+
+		private String getText()
+		{
+			return (textKey == null) ? "" : Messages.getString(textKey);
+		}
+	}
 }
